When an appointment request helper or the appointment list read fails, the test reports only a bare AssertionError, an ArrayIndexOutOfBoundsException or a JSON parse error, without the server's reply or the bad pair. Failures should say which request, pair or reply went wrong.

The `request` helper builds its name/value pairs by splitting on '&' and then on '=', taking `kv.split("=")[0]` and `[1]`. If a value is empty, `"service=".split("=")` drops the trailing empty string and yields a single element, so `[1]` throws ArrayIndexOutOfBoundsException: 1 with no hint of which pair was at fault. If a value holds '=', the extra part is silently dropped and a shortened value is sent. After sending, `assertTrue(...contains("Inserted"))` carries no message, so a refused request gives an AssertionError with a null message and the server's reply is lost. It throws a NullPointerException instead if the reply is null. Likewise `appts()` returns whatever the server sends, and `reminderConfirmed` passes it straight to `new JSONArray(...)`. An error page or an empty reply therefore surfaces as a JSONException far from its cause.

I want each helper to fail at its own step with the data that explains it. In `request` I split each pair once and check that there are exactly two parts, with the pair as the message. This turns the comment's rule, that no value may hold '&' or '=', into a check rather than a silent truncation. I keep the server reply in a local and put it, with the service and time, in the assertion message. A null reply now fails the assertion instead of throwing a NullPointerException. In `appts()` I check that the reply is non-null and starts with '[' before returning it, since every caller reads it as a JSON array or searches it for array content. Both calls, in its one caller `reminderConfirmed`, come after `request`, so the list is not expected to be empty or shaped differently.

For example, `request("", "10:00 AM")` today throws ArrayIndexOutOfBoundsException: 1. With the check it reports "bad request pair: service= expected:<2> but was:<1>". `request("A=B", ...)` today sends service "A" and may pass; now it fails with three parts. A reply of "Error" from the add call today gives a bare AssertionError; now it names the service, the time and "Error".

This makes the checks stricter only for inputs that the comment already forbids. The generated udid probably never contains '=' or '&', but that still has to be checked. The passing cases build and send exactly the same pairs as before.

@@ -215,7 +215,10 @@
     }
 
     static String appts() {
-        return new ServerMethod().getAppointmentsList(Globals.APPT_LIST_DYN + "17/");
+        String reply = new ServerMethod().getAppointmentsList(Globals.APPT_LIST_DYN + "17/");
+        // Callers read the reply as a JSON array, so anything else fails here with the reply shown.
+        assertTrue("appointment list unreadable: " + reply, reply != null && reply.trim().startsWith("["));
+        return reply;
     }
 
     /** An appointment request as Reservation sends it, on a Tuesday. */
@@ -224,9 +227,15 @@
         // Pairs are cut on '&' and then '=', so no value may hold either. Two services are passed
         // as one value joined by ';'.
         for (String kv : ("action=Add&name=Jane Doe&email=jane@example.com&phone=555-555-0100&service_providers=Anna Lee&service="
-                + service + "&appdate=" + DAY + time + "&udid=" + ServerMethod.getUdid()).split("&"))
-            pairs.add(new BasicNameValuePair(kv.split("=")[0], kv.split("=")[1]));
+                + service + "&appdate=" + DAY + time + "&udid=" + ServerMethod.getUdid()).split("&")) {
+            String[] parts = kv.split("=");
+            // An empty value, or one holding '=', would be cut wrongly; name the pair at fault.
+            assertEquals("bad request pair: " + kv, 2, parts.length);
+            pairs.add(new BasicNameValuePair(parts[0], parts[1]));
+        }
         // The server's reply contains "Inserted" only when the request was stored.
-        assertTrue(new ServerMethod().addEditAppt(Globals.APPT_ADD_DYN + "17/", pairs).contains("Inserted"));
+        String reply = new ServerMethod().addEditAppt(Globals.APPT_ADD_DYN + "17/", pairs);
+        assertTrue("request for " + service + " at " + time + " not stored: " + reply,
+                reply != null && reply.contains("Inserted"));
     }
 }
